The firm rate list adds each firm's offset to base gold and silver rates stored in shared preferences. Those base rates are only re-read when RecyclerView happens to create a new row view. So when the stored rates change, the list can show old and new bases side by side. The screen also has no way to push fresh rates into the list short of rebuilding the adapter.

All rows should always share one pair of base rates. The screen needs a way to update that pair, either from the stored values or directly, so that every row is redrawn together.

Right now `onCreateViewHolder` does more than inflate a row. Each time it runs, it opens the "MyPref" preferences and reads "mcxsilver", "mcxgold" and "mobile". It then parses the two rate strings into the adapter fields `fsilver` and `fgold`. `onBindViewHolder` adds `fgold` to the `pbadla` of the `myList` entry and `fsilver` to the `pbadla` of the paired `myList2` entry, and sets the sums on `txtgold` and `txtsbadla`. The base rates therefore belong to the adapter as a whole, but they are refreshed only as a side effect of view creation. The existing comment says as much: every later bind uses the values read when the latest holder was created.

That timing is what causes the trouble. RecyclerView creates holders when it needs them: at first layout, when the user scrolls far enough that the pool runs dry, and sometimes after a data change. It recycles holders the rest of the time. Take a stored mcxgold of 60000 and a pbadla of 150. The first rows show 60150. Suppose the stored value then moves to 60500 while the list is open. Rows rebound onto recycled holders keep adding 60000 and still show 60150. As soon as one new holder is created, `fgold` becomes 60500. Every bind from then on shows 60650 for the same offset, while rows bound a moment earlier and still on screen read 60150. The list ends up mixing two bases, and the user cannot tell which row is current.

Separately, the screen has no supported way to tell the adapter that the rates changed. `setFilter` replaces `myList` and calls `notifyDataSetChanged`, but it does nothing about the base. Calling `notifyDataSetChanged` from outside only rebinds, and rebinding reuses whatever `fgold` happens to hold. The only dependable way to get fresh rates today is to build a new adapter, which the activity does with `new AdapterMemratesDetail(myList, myList2, MemRatesDetailsActivity.this)`. That constructor call has to keep working unchanged.

I want two things. First, the base pair should be loaded once and then held for the whole list, so creating views never changes what rows show. Second, there should be an explicit, public way to replace that pair and redraw every row at once. I am offering two entry points. `refreshBaseRates()` re-reads the same two preference keys the adapter already uses, which suits a screen that writes new rates into preferences and then pokes the list. `setBaseRates(int gold, int silver)` takes the numbers directly, which suits a screen that has just parsed them itself and should not have to round-trip through storage. `refreshBaseRates` ends by calling `setBaseRates`, so there is one place where the fields change and `notifyDataSetChanged` is called.

The code suggests another route: move the parsing into `onBindViewHolder`, so every bind reads preferences afresh. I am not taking it. It would read and parse preferences for every row on every scroll. It still would not redraw rows that are already on screen when the stored value changes, so the mixed list would remain, just with different timing. It would also move the NumberFormatException for a missing key from holder creation into every bind. Loading once and refreshing explicitly fixes the inconsistency at its cause.

In `onCreateViewHolder` the parse now runs only when `fgold` or `fsilver` is still null. For a fresh adapter the first holder behaves exactly as before. It reads "mcxsilver" and "mcxgold", parses silver first and then gold, and throws NumberFormatException if either key is missing, just as the existing comment warns. I keep that creation-time behaviour on purpose. The activity probably depends on the rates being present before the list is shown, and quietly showing bare offsets would be worse than failing as it does now. The "mobile" read stays in that method and still runs on every creation. I move it ahead of the guarded block. That changes nothing observable, because `getString` does not throw, so `mobile` is still set before any parse can fail.

The guard is an `or` on purpose. Suppose silver parses but gold fails. Then `fsilver` is set and `fgold` stays null, so the next creation tries the whole load again instead of binding with a null gold base. Suppose instead the screen called `setBaseRates` before the first layout. Both fields are then non-null, the first holder skips the preference read, and the supplied values win. That is the behaviour a caller of `setBaseRates` would expect.

`setBaseRates` stores the two ints in `fgold` and `fsilver`. It also writes their decimal strings into `mcxgold` and `mcxsilver`, so those string fields never disagree with the numbers actually in use. Then it calls `notifyDataSetChanged`. It does not write to shared preferences. The stored "mcxgold" and "mcxsilver" are probably written elsewhere from a live feed, and an adapter overwriting them would be surprising. I leave the `editor` field alone for the same reason.

`refreshBaseRates` needs a different failure behaviour from creation. It is meant to be called repeatedly while a screen is live, perhaps right after another part of the app updates the preferences. There a throw would end the screen over a transient gap. So it reads both strings first and returns false if either is null. It parses both into locals inside one try block and returns false on NumberFormatException. Only when both succeed does it hand them to `setBaseRates` and return true. Because nothing is assigned until both parse, a half-updated pair can never appear. The rows keep showing the previous, consistent base, and the boolean tells the caller whether anything changed.

Replaying the example under the new code: with mcxgold at 60000, the first holder loads 60000 and every row with pbadla 150 shows 60150, however much the user scrolls. The stored value then becomes 60500. Rows keep reading 60150, because holder creation no longer reloads. The screen then calls `refreshBaseRates()`, which returns true, and every row is redrawn to 60650 in the same pass. If the screen instead calls it while "mcxgold" is absent, it returns false and the list stays at 60150 rather than crashing. The silver side works the same way with `fsilver` and the `myList2` offset. For example, a stored mcxsilver of 72000 and a `myList2` pbadla of -300 give 71700, both before and after, until a refresh supplies a new base.

Several comments need to follow the code. The header says the base rates are parsed when holders are created and added in each bind. That becomes: read when the first holder is created, then held for the whole list and replaced through the two new methods. The comment in `onCreateViewHolder` currently describes per-holder parsing and has to describe the one-time load instead. The bind comment should say that the offsets are added to the base held for the whole list. I also note on the `fgold`/`fsilver` fields when they are null. The `setFilter` note about `myList2` alignment is untouched and still true.

What callers see: the constructor, `setFilter` and `getItemCount` are unchanged, so the activity compiles and behaves as before for its existing calls. The one visible difference is deliberate. Stored rates that change after the first holder no longer leak into rows during scrolling; they reach the list only through `refreshBaseRates` or `setBaseRates`. No preference key, format or stored value changes.

A test should pin down several behaviours. Creating several holders after changing the stored "mcxgold" still binds with the first-loaded base. `refreshBaseRates` returns true and changes the bound gold text from 60150 to 60650 in the example above. It returns false and leaves the text at 60150 when "mcxgold" is removed or set to something non-numeric like "abc". `setBaseRates` called before the first layout makes the first bind use the supplied numbers, without reading preferences. A brand-new adapter with no "mcxsilver" key should still throw NumberFormatException from `onCreateViewHolder`, as it does today.

@@ -2,7 +2,10 @@
  * Lists the firms of one city, pairing entry i of myList with entry i of myList2 as
  * AdapterMemrates does, but without taps, colors or delete. Each row shows a firm name, its time,
  * and gold and silver rates formed as a base rate from shared preferences plus each entry's
- * offset. The base rates are parsed when holders are created and added in each bind.
+ * offset. The base rates are read from shared preferences when the first holder is created and
+ * are then held for the whole list, so every row adds the same base. The screen can replace them
+ * later with refreshBaseRates, which reads the stored values again, or with setBaseRates, which
+ * takes them directly; either one redraws every row together.
  */
 package com.bravelia.jewelkonnect.MemratesActivity;
 
@@ -34,6 +37,8 @@
     ProgressDialog pdialog;
     String mcxsilver;
     String mcxgold;
+    // Base rates added to each entry's offset. They stay null until the first holder is created
+    // or until setBaseRates or refreshBaseRates supplies them.
     Integer fgold;
     Integer fsilver;
 
@@ -51,14 +56,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_memratesdetails, parent, false);
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // Base rates are parsed here, once per new holder rather than on each bind, so every later
-        // bind uses the values read when the latest holder was created. A missing key gives null,
-        // and parseInt then throws NumberFormatException.
-        mcxsilver = sp.getString("mcxsilver", null);
-        mcxgold = sp.getString("mcxgold", null);
+        // Base rates are parsed here only while none are held yet, so holders created later in a
+        // scroll bind with the same base as the rows already on screen. A missing key gives null,
+        // and parseInt then throws NumberFormatException. Later changes to the stored rates reach
+        // the list only through refreshBaseRates or setBaseRates.
         mobile = sp.getString("mobile", null);
-        fsilver = Integer.parseInt(mcxsilver);
-        fgold = Integer.parseInt(mcxgold);
+        if (fgold == null || fsilver == null) {
+            mcxsilver = sp.getString("mcxsilver", null);
+            mcxgold = sp.getString("mcxgold", null);
+            fsilver = Integer.parseInt(mcxsilver);
+            fgold = Integer.parseInt(mcxgold);
+        }
 
         return new AdapterMemratesDetail.MyViewHolder(view);
 
@@ -80,8 +88,9 @@
             holder.firmname.setVisibility(View.VISIBLE);
         }
 
-        // Gold uses this entry's offset and silver uses the paired myList2 entry's. With a stored
-        // mcxgold of 60000 and a pbadla of 150, the gold rate reads 60150.
+        // Gold uses this entry's offset and silver uses the paired myList2 entry's, each added to
+        // the base held for the whole list. With a base gold of 60000 and a pbadla of 150, the
+        // gold rate reads 60150.
         Integer sbadla = Integer.parseInt(model2.getPbadla());
         Integer gbadla = Integer.parseInt(model.getPbadla());
         Integer goldrate = gbadla + fgold;
@@ -99,6 +108,43 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Replaces the base rates added to every row and redraws the list. Shared preferences are
+     * left as they are; a holder created afterwards keeps these values instead of reading them.
+     */
+    public void setBaseRates(int gold, int silver) {
+        fgold = gold;
+        fsilver = silver;
+        mcxgold = Integer.toString(gold);
+        mcxsilver = Integer.toString(silver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "mcxgold" and "mcxsilver" again from shared preferences and, when both are present
+     * and whole numbers, applies them to every row through setBaseRates and returns true. When
+     * either value is missing or cannot be parsed it returns false and keeps the rates already
+     * shown, so a refresh while the stored rates are being updated does not throw.
+     */
+    public boolean refreshBaseRates() {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String storedSilver = sp.getString("mcxsilver", null);
+        String storedGold = sp.getString("mcxgold", null);
+        if (storedSilver == null || storedGold == null) {
+            return false;
+        }
+        int silver;
+        int gold;
+        try {
+            silver = Integer.parseInt(storedSilver);
+            gold = Integer.parseInt(storedGold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setBaseRates(gold, silver);
+        return true;
     }
 
     /**
